Finding the DataSet column for a source column under a missing-schema action is only possible through a mapping object. Code that holds just the two names has to build a DataColumnMapping, use it for one lookup and drop it. Please let callers run the same resolution directly from a source column name and a DataSet column name, without an instance. Both routes must follow one set of rules, so that they cannot drift apart. Existing calls on a mapping must keep their results, including the null for an ignored column and the exact missing-column message.

GetDataColumnBySchemaAction is an instance method, yet very little of it concerns the instance. It takes the table, the type and the action as arguments, and the only things it reads from the mapping are two strings: the DataSet column name, which drives the lookup, and the source column name, which appears only in the exception text. Everything else is a decision table over the action value and whether the table already has the column.

That makes the method awkward for anyone who has the names but no mapping. They must construct a DataColumnMapping purely as a carrier for two strings. DataColumnMappingCollection already builds a mapping from a sourceColumn and a dataSetColumn in one place, so working from a bare pair is a natural situation in this program. Whether that particular place would benefit still has to be checked, and I leave it alone here.

The direct answer is a public static overload of GetDataColumnBySchemaAction that takes the two names first and then the same three arguments as today. The instance method becomes a one-line call that passes its own names. I keep the same method name because the operation is the same one, and the differing parameter count means existing three-argument calls cannot become ambiguous.

I consider leaving the instance body as it is and writing the static version beside it, or having the static version construct a mapping internally. The first gives two copies of the rules, which is exactly how they would drift. The second merely hides the throwaway object. Moving the rules into the static method and delegating from the instance is the only arrangement where a single switch serves both routes and no extra object is needed.

Since the body moves to a context without fields, every use of DataSetColumn and SourceColumn in it has to become a parameter. The present code mixes styles here: Contains receives this.get_DataSetColumn(), while get_Item and the DataColumn constructor read the field directly. In a static method the compiler rejects any field reference I forget, which is a useful safety net given how close the parameter name dataSetColumn is to the field name.

The switch deserves tidying while it becomes the shared rule. Cases 1 and 4 hold identical statements, so they can share one body. Case 3 only breaks, and its real meaning, throwing when the column is missing, sits after the switch, behind a test that value 2 also passes through. I want each action to state what happens when the column is absent, and one common return to hand back the existing column. The bare numbers get private named constants, so the labels explain themselves without widening the public surface.

Take a table with no column called Price, a source name of price and a DataSet name of Price. Under value 3 today, hasColumn is false, the case breaks, the later test fails and the method throws "Missing the DataColumn 'Price' for the SourceColumn 'price'." With the new form the same false hasColumn leads to a throw inside the error case, and the text is assembled from the same fragments in the same order, so the message is identical. Calling with the bare names gives that message too, with no mapping created.

For the same table under value 1, the present lines skip the existing-column branch and return a new DataColumn named Price with the supplied dataType. The new lines do the same from the shared case, and value 4 lands there as well. Under value 2 the result is null both before and after. If the table does contain Price, values 1 to 4 all return what get_Item gives for that name, now through one return statement instead of three.

The default branch is the odd one. For an action value such as 7 the method returns a DataColumn built with no arguments, even when the table has the requested column. I find that questionable, but changing it would alter an existing result and is a separate decision from offering the second route. The default therefore stays, and the static overload inherits it, as the description of the values already says.

Evaluation order matters for bad arguments too. Today the table is queried before schemaAction.value__ is read, so a null table fails ahead of a null action. I keep the Contains call first and the switch second. I also add no checks on the names: a null or empty DataSet name goes to Contains exactly as it does now, and whatever that call does with it remains its business.

Building the exception moves to a small private helper. The error case then reads as a single throw, and the long StringBuffer chain does not sit in the middle of the decision table. The helper returns the exception and the caller throws it, so the compiler still sees that the branch ends there. The exception type is the same, and it still needs no throws clause on either public method.

The comments need to follow. The description of the action values belongs with the static method, since that is where they are now interpreted, and it should say that the source name only serves the message and that adding a new column to the table is left to the caller. The instance method gets a short description of its own, and the file header mentions the bare-name route. SchemaMapping calls the three-argument form on mapping objects in several places, and those calls compile and behave as before.

A test should run both routes side by side over values 1 to 4, with the column present and absent, and require matching outcomes: the same object from the table when present, and a new column with the right name and type, null or the exact message when absent. It should also confirm that the table's column count is unchanged after values 1 and 4 produce a new column. One more case with an unknown value such as 7 pins the argumentless column, so that any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source column name with a DataSet column name, and resolves the DataSet column in a
- * given DataTable according to a missing-schema action.
+ * given DataTable according to a missing-schema action. The same resolution is available for a
+ * bare pair of names, without a mapping object.
  */
 package system.Data.Common;
 
@@ -19,6 +20,17 @@
 	private String DataSetColumn = "";
 	
 	public static final String AN_iNET = "system.data";
+	
+	/* Values of MissingSchemaAction, named by what happens when the column is missing. */
+	
+	/** A new DataColumn is returned. */
+	private static final int SCHEMA_ADD = 1;
+	/** Null is returned. */
+	private static final int SCHEMA_IGNORE = 2;
+	/** An exception is thrown. */
+	private static final int SCHEMA_ERROR = 3;
+	/** Resolved here in the same way as SCHEMA_ADD. */
+	private static final int SCHEMA_ADD_WITH_KEY = 4;
 	
 	
 	public DataColumnMapping() {
@@ -82,39 +94,55 @@
 		return clonedObj;
 	}	
 	/**
-	 * Looks up DataSetColumn by name. Values 1 and 4 return the existing column or a new
+	 * Resolves the DataSet column of this mapping in dataTable. The rules are those of the
+	 * static method of the same name, applied to the two names held by this mapping.
+	 */
+	public DataColumn GetDataColumnBySchemaAction(DataTable dataTable, Type dataType, MissingSchemaAction schemaAction) {
+		return GetDataColumnBySchemaAction(this.get_SourceColumn(), this.get_DataSetColumn(), dataTable, dataType, schemaAction);
+	}	
+	/**
+	 * Looks up dataSetColumn by name. Values 1 and 4 return the existing column or a new
 	 * DataColumn of dataType that is not added to dataTable. Value 2 returns null when the column
 	 * is missing, and value 3 throws when it is missing, e.g. "Missing the DataColumn 'Price' for
 	 * the SourceColumn 'price'." Values 2 and 3 otherwise return the existing column, and any
 	 * other value returns a new DataColumn built with no arguments.
+	 *
+	 * Both names are used as given, and sourceColumn serves only the message of value 3.
+	 * Adding a new DataColumn to dataTable is left to the caller.
 	 */
-	public DataColumn GetDataColumnBySchemaAction(DataTable dataTable, Type dataType, MissingSchemaAction schemaAction) {
-		boolean hasColumn = dataTable.get_Columns().Contains(this.get_DataSetColumn());
+	public static DataColumn GetDataColumnBySchemaAction(String sourceColumn, String dataSetColumn,
+			DataTable dataTable, Type dataType, MissingSchemaAction schemaAction) {
+		boolean hasColumn = dataTable.get_Columns().Contains(dataSetColumn);
 		switch ((int)(schemaAction.value__)) {
-			case 1:				
-				if (hasColumn) {		
-					return dataTable.get_Columns().get_Item(DataSetColumn);
-				}	
-				return new DataColumn(DataSetColumn, dataType);
-			case 2:			
+			case SCHEMA_ADD:
+			case SCHEMA_ADD_WITH_KEY:
+				if (!hasColumn) {
+					return new DataColumn(dataSetColumn, dataType);
+				}
+				break;
+			case SCHEMA_IGNORE:
 				if (!hasColumn) {		
 					return null;
 				}	
 				break;
-			case 3:
+			case SCHEMA_ERROR:
+				if (!hasColumn) {
+					throw MissingDataColumn(sourceColumn, dataSetColumn);
+				}
 				break;
-			case 4:				
-				if (hasColumn) {		
-					return dataTable.get_Columns().get_Item(DataSetColumn);
-				}	
-				return new DataColumn(DataSetColumn, dataType);
 			default:
 				return new DataColumn();
 		}
-		if (hasColumn) {
-			return dataTable.get_Columns().get_Item(DataSetColumn);
-		}	
-		throw new exception((new StringBuffer()).append("Missing the DataColumn '").append(DataSetColumn).append("' for the SourceColumn '").append(SourceColumn).append("'.").toString());
+		return dataTable.get_Columns().get_Item(dataSetColumn);
+	}	
+	/**
+	 * Builds, but does not throw, the exception for a DataSet column that dataTable lacks.
+	 */
+	private static exception MissingDataColumn(String sourceColumn, String dataSetColumn) {
+		StringBuffer message = new StringBuffer();
+		message.append("Missing the DataColumn '").append(dataSetColumn);
+		message.append("' for the SourceColumn '").append(sourceColumn).append("'.");
+		return new exception(message.toString());
 	}	
 	/**
 	 * Returns only the source column name, not the pair.
